In array mode, a ValueMatcher only accepts an array whose elements line up with the element matchers position by position. Some arrays are really sets, where order means nothing, and today the only way to match one is to build a matcher for every permutation. Let the creator of an array matcher say that order does not matter: each element must still pair with a matcher of its own, even when matchers overlap. Such a matcher should count as not exact, equal only itself, and say so in its text form. Existing constructor calls must behave as before.

In array mode, matches checks that the actual value is an array, that its component type is exactly target, and that its length equals the size of the matcher list. After that it takes an iterator over the list and walks the array by index, so the first matcher only ever meets the first element, the second the second, and so on. That is right for arrays where position carries meaning. It is too strict for arrays used as sets, and nothing in the constructor lets the creator say which of the two is meant.

Take two element matchers that accept only 1 and only 2, with target int.class. Against the array {1, 2} the present loop gives true. Against {2, 1} the type and length checks still pass, but the matcher for 1 is handed 2 and the answer is false. With order ignored, the matcher for 1 takes the element at index 1, the matcher for 2 takes the one at index 0, and the answer is true.

I could give this a new value of kind, since kind already picks the mode. That would be a trap: every value other than 0 means array mode today, so any number I reserve may already be in use somewhere as plain array mode. A separate boolean field leaves the meaning of kind alone. The three-argument constructor stays and passes false on, so code such as the call in ValueKey2, which passes 0, the value and an equivalence, compiles and behaves as it does now.

Sorting both sides is not an option, because matchers have no order and the elements need not be comparable. Looking, for each matcher, for any element it accepts is too loose: matchers for 1 and 2 should reject {1, 1}, and two matchers that both accept 1 should not be satisfied by the same single element. So the pairing has to be one to one. Since the length check has already run, giving every matcher an element of its own also uses up every element.

A greedy pass, where each matcher grabs the first free element it accepts, is still wrong when matchers overlap. Suppose the first matcher accepts both 1 and 2, the second accepts only 1, and the array is {1, 2}. Greedy gives element 1 to the first matcher and leaves the second with nothing, although a valid pairing exists. The result would then depend on the order of the matcher list, which is exactly what this option is supposed to remove.

The remedy is the usual augmenting search for a bipartite pairing. When a matcher wants an element that is taken, the present owner is asked to move to another one, and only if it can does the newcomer take its place. In the example the second matcher wants index 0, the first matcher moves to index 1, and the match succeeds. A set of already tried positions per search stops two owners from pushing each other back and forth for ever. If a matcher cannot be placed even with such moves, no complete pairing exists and false is the correct answer.

An element matcher may itself be an array matcher, so asking it the same question repeatedly could be costly. I record the answers in a table, one row per matcher, filled in just before that matcher looks for a place. Each pair is therefore evaluated at most once, and a matcher that cannot be placed ends the work before later rows are computed. The table is quadratic in the array length, which I accept for matchers whose elements are listed one by one; the ordered path allocates none of this.

The match kind has to follow. At present getMatchKind starts at 3 and drops to 2 when some element matcher is not exact, so an array of exact elements counts as exact. Once order is ignored, two exact elements with different values already allow two different arrays, and calling that exact would be false. I report 2 whenever the option is on in array mode. For lists of zero or one element that is more cautious than necessary, but a kind that changes with the list size would be harder to explain. The comment about the empty list always giving 3 needs correcting too.

Equality has to agree with that. NameMatcher compares its matcher with equals and mixes its hash into its own, so an order-free matcher passing as equal to an ordered one would make two different name matchers look the same. Making it equal only to itself avoids this, and the hash contract then holds whatever the hash is computed from. In the other direction an ordinary matcher probably asks the other node whether it is exact before comparing values, which is one more reason for reporting 2; that symmetry is worth a test.

In the text form, both variants would otherwise print the same element list, and a failure message built from it would mislead anyone puzzled by an accepted or rejected array. I append a short phrase after the formatted list when the option is on and return the formatter's output untouched when it is off. Single-value mode does not read the flag at all, so setting it there has no effect, and the field's comment says as much.

The exact component type check and the length check stay ahead of the new path, so a null, a non-array, an array with a subtype component and an array of the wrong length are all still rejected. An empty list against an empty array of the right type succeeds, since there is nothing to place. Null elements reach the element matchers just as they do in the ordered loop.

Tests should pin down {2, 1} for matchers 1 and 2 both with and without the option, {1, 1} being rejected for the same pair, and the overlapping case in both list orders, as that is the one a greedy version fails. A longer chain, where moving one owner forces a second to move, is worth having as well. Beyond matching, I would check the kind of 2, inequality with an ordered twin from both sides, and the text form, and repeat the ordered checks through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Matches values in one of two modes picked by kind. Kind 0 compares a single target through a
  * ValueEquivalence. Any other kind matches an array whose component type is target, element by
- * element, against a list of MatchNode matchers. Each method switches on kind and casts delegate,
+ * element, against a list of MatchNode matchers; elements pair with matchers by index unless
+ * anyOrder is set. Each method switches on kind and casts delegate,
  * and target in array mode, to the type that mode expects, so a mismatched construction fails with
  * ClassCastException on first use.
  */
@@ -25,11 +26,21 @@
    public final Object target;
    // Kind 0: a ValueEquivalence; any other kind: an ArrayList of element matchers.
    public final Object delegate;
+   /**
+    * Array mode only: true lets the elements appear in any order, each paired with a matcher of its
+    * own; false pairs them by index. Kind 0 ignores it.
+    */
+   public final boolean anyOrder;
 
    public ValueMatcher(int kind, Object target, Object delegate) {
+      this(kind, target, delegate, false);
+   }
+
+   public ValueMatcher(int kind, Object target, Object delegate, boolean anyOrder) {
       this.kind = kind;
       this.target = target;
       this.delegate = delegate;
+      this.anyOrder = anyOrder;
    }
 
    @Override
@@ -51,6 +62,10 @@
          default: {
             ArrayList list = (ArrayList) delegate;
             if (this != other) {
+               // An any-order matcher is never exact, so only the same instance is equal to it.
+               if (anyOrder) {
+                  return false;
+               }
                if (!(other instanceof MatchNode)) {
                   return false;
                }
@@ -123,7 +138,8 @@
             // element matcher list with the default ListFormatter.
             return ((ValueEquivalence) delegate).describe(target);
          default:
-            return ListFormatter.DEFAULT.format((ArrayList) delegate);
+            String elements = ListFormatter.DEFAULT.format((ArrayList) delegate);
+            return anyOrder ? elements + " in any order" : elements;
       }
    }
 
@@ -138,6 +154,9 @@
             // an array with a subtype component does not match.
             boolean isArray = actual != null && actual.getClass().isArray();
             if (isArray && actual.getClass().getComponentType() == (Class) target && list.size() == Array.getLength(actual)) {
+               if (anyOrder) {
+                  return matchesAnyOrder(list, actual);
+               }
                Iterator iterator = list.iterator();
                for (int index = 0; index < Array.getLength(actual); index++) {
                   // Each element goes to its own matcher, so element matchers that are themselves
@@ -151,6 +170,47 @@
             return false;
          }
       }
+   }
+
+   /**
+    * Pairs every element of actual with a matcher of its own, whatever the positions. The caller
+    * has already checked that actual is an array as long as list.
+    */
+   private static boolean matchesAnyOrder(ArrayList list, Object actual) {
+      int size = list.size();
+      // Answers are kept per matcher and element, because an element matcher may itself have to
+      // walk a nested array.
+      boolean[][] accepts = new boolean[size][size];
+      // One more than the row of the matcher that holds each element; 0 while the element is free.
+      int[] owners = new int[size];
+      for (int row = 0; row < size; row++) {
+         MatchNode matcher = (MatchNode) list.get(row);
+         for (int index = 0; index < size; index++) {
+            accepts[row][index] = matcher.matches(Array.get(actual, index));
+         }
+         if (!claimElement(row, accepts, owners, new boolean[size])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Finds an element for the matcher at row. A taken element can still be claimed if its owner is
+    * able to move to another one, so overlapping matchers do not block each other. Positions in
+    * tried are not visited again, which ends the recursion.
+    */
+   private static boolean claimElement(int row, boolean[][] accepts, int[] owners, boolean[] tried) {
+      for (int index = 0; index < owners.length; index++) {
+         if (accepts[row][index] && !tried[index]) {
+            tried[index] = true;
+            if (owners[index] == 0 || claimElement(owners[index] - 1, accepts, owners, tried)) {
+               owners[index] = row + 1;
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -178,12 +238,18 @@
 
    @Override
    public final int getMatchKind() {
-      // Kind 0 always reports 3, and so does array mode with an empty element list.
+      // Kind 0 always reports 3, and so does index-paired array mode with an empty element list.
       int result = 3;
       switch (kind) {
          case 0:
             break;
          default: {
+            // Without a fixed order several arrays can match, so this is inexact whatever the
+            // elements are.
+            if (anyOrder) {
+               result = 2;
+               break;
+            }
             // Any element that is not exact makes the whole array inexact.
             Iterator iterator = ((ArrayList) delegate).iterator();
             while (iterator.hasNext()) {
